Callers only learn which condition chips are selected by asking every chip later. Nothing tells them when a user taps one, so a screen cannot react straight away to a tap. Callers need a way to hear about each user toggle and the chip's new state.

Today a tap on the name runs onItemClick. It applies the look for the new state and sends the analytics event with the new value. It then calls setTypeSelected(!selected) followed by updateStyle(). After that the tap is finished, and nobody outside the view hears about it. The form screen builds these chips and later walks its list, calling isTypeSelected() and getData() on each one. That polling works for a final submit. It cannot drive anything that should change the moment a chip flips, such as a count or a button that depends on at least one condition being picked.

A caller could try to attach its own click listener. The view's own listener sits on tvName, though, and replacing it would lose the toggle and the analytics event. The view should therefore offer a callback of its own. I am adding a small nested listener interface and a single nullable listener field with a setter, where passing null clears it. The callback receives the view and the new selected value. The caller can then call getData() on that same chip without keeping a separate map.

The callback fires only from onItemClick, after setTypeSelected and updateStyle have run. This way the listener sees the flag and the look already in their final state. It deliberately does not fire from setTypeSelected. The screen calls setTypeSelected(isSelected) to restore earlier choices, and echoing those calls back would make a restore look like user input. With no listener set, the null check keeps the current behaviour exactly. No other behaviour changes, and existing callers keep compiling.

For example, take an unselected chip with a listener set. Today a tap records true in analytics, sets selected to true and styles it filled and bold, and the caller learns nothing. With the new lines the same happens, and then the listener receives (chip, true). A second tap delivers (chip, false). Calling setTypeSelected(true) directly restyles the chip under both versions and never reaches the listener. A test should check three things: one callback per tap carrying the post-toggle state, no callback from setTypeSelected, and no failure when no listener is set.

@@ -35,6 +35,20 @@
      */
     public boolean selected = false;
 
+    /**
+     * Notified after a user tap has toggled the chip, with the chip and its new selected state.
+     * Programmatic changes through setTypeSelected do not notify.
+     */
+    public interface OnTypeSelectionChangedListener {
+        void onTypeSelectionChanged(MedicalTypeView view, boolean selected);
+    }
+
+    private OnTypeSelectionChangedListener selectionChangedListener;
+
+    public void setOnTypeSelectionChangedListener(OnTypeSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public MedicalTypeView(@NonNull Context context) {
         super(context);
         initView();
@@ -64,6 +78,9 @@
         AnalyticsManager.getInstance().trackEvent(eventProperties, getContext().getString(R.string.i_medical_condition));
         setTypeSelected(!selected);
         updateStyle();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onTypeSelectionChanged(this, selected);
+        }
     }
 
     public final void initView() {
